Calling setHeaderTextColor on a refresh view whose header is not an ObdaRioRefreshHeader fails badly. If some other header is installed, the raw cast throws a ClassCastException from a private helper. If no header exists yet, the cast lets null through and the call dies with a NullPointerException. Neither error says what went wrong or how to fix it. Both cases should fail with a clear message. The message should say whether the header is missing or of the wrong type, name the header that was found, and point to the default creators. Callers that use the default header should see no change.

Today setHeaderTextColor calls getRefreshHeaderView, which does a bare cast of super.getRefreshHeader() to ObdaRioRefreshHeader. Then it calls getmHeaderText().setTextColor(color) on the result. The comments already admit the weak spot. The helper's javadoc says the cast throws ClassCastException for any other header, and the class comment says setHeaderTextColor relies on the default header. Nothing turns those facts into a diagnosis a developer can act on.

There are two ways this goes wrong. In the first, another header is installed. That happens when a screen calls setRefreshHeader with a library header, or when the layout is built before initDefaultCreators has run and the library falls back to its own default. The cast then fails with the JVM's generic message, something like "ClassicsHeader cannot be cast to ObdaRioRefreshHeader". The stack trace points at a private method, and nothing mentions initDefaultCreators.

In the second, no header exists yet. That is probably the case for a view created in code and configured before it is attached. Casting null succeeds, so the failure moves one line down. It becomes a NullPointerException on getmHeaderText, which looks like a bug inside this class rather than a call made too early.

I want both cases to raise an IllegalStateException, because the object is in the wrong state for the call. It is not a bad argument. The message should tell the two cases apart. For the missing header, it should say to run initDefaultCreators before the layout is created, or to wait until the default header exists. For the wrong type, it should name the class that was found and the class that was expected, and say how to install the right one. Naming the found class matters most, because that is what tells a developer which setup path went astray.

I considered quietly ignoring the colour when the header is of another type. That would hide a real setup mistake: the screen would just show the wrong colour with no hint why. Falling back to some generic colour API on RefreshHeader doesn't fit either, because what the caller asked for is the text colour of this specific header. Failing loudly with a precise message is the better choice. It also matches what the code does today; only the exception type and message change.

I also guard the text view that getmHeaderText returns. That getter is probably always non-null, since ObdaRioRefreshHeader sets its own default text colour on it. But if it ever returns null, the current code would throw another unexplained NullPointerException. A short IllegalStateException saying the header has no text view to colour keeps the error handling of setHeaderTextColor consistent from end to end.

The comments need to follow the new behaviour. The class comment should say that setHeaderTextColor throws IllegalStateException with a description of what is installed. The initDefaultCreators javadoc should say that setHeaderTextColor depends on it having run before the layout is created, since that is the fix the new message recommends. The helper's javadoc should swap its ClassCastException note for @throws IllegalStateException. setHeaderTextColor itself gets a @throws line. Its inline comment, which talks about the cast succeeding, must change to describe the check instead.

Here are two examples. First, a view whose header was replaced by a ClassicsHeader, with setHeaderTextColor(Color.WHITE) called on it. Today this throws ClassCastException from getRefreshHeaderView with the JVM's cast message. Afterwards it throws IllegalStateException: "RensaVioRefreshView expects an ObdaRioRefreshHeader header but found com.scwang.smartrefresh.layout.header.ClassicsHeader; install it with initDefaultCreators() or setRefreshHeader()". Second, a view with no header yet. Today that is a NullPointerException on getmHeaderText. Afterwards it is an IllegalStateException starting "RensaVioRefreshView has no refresh header yet".

The ranking fragment calls setHeaderTextColor with the white_60 colour on a view that uses the default header. For that path, the instanceof check passes, the text view is non-null, and setTextColor runs with the same argument as before, so nothing changes. setOnRefreshListener, the enable toggles and resetRefreshState are not involved.

A test should pin down three cases. A view with an ObdaRioRefreshHeader gets its text colour set. A view with a different header throws IllegalStateException whose message contains that header's class name. A view with no header throws IllegalStateException mentioning initDefaultCreators. It should also check that neither failure case surfaces as ClassCastException or NullPointerException any more.

@@ -4,7 +4,8 @@
  * constructor. The adapter fetches the current listener through getRefreshListener on every event,
  * so setOnRefreshListener can be called at any time. The static initDefaultCreators installs the
  * default header and footer for layouts created after it runs. setHeaderTextColor relies on that
- * default header being an ObdaRioRefreshHeader.
+ * default header being an ObdaRioRefreshHeader; when no header is installed yet, or another header
+ * type is installed, it throws IllegalStateException describing what it found and how to fix it.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static, so it changes the defaults for every layout rather than for one instance; each
-     * header it creates also sets that layout's primary colours.
+     * header it creates also sets that layout's primary colours. setHeaderTextColor only works on
+     * layouts created after this has run, because it needs the ObdaRioRefreshHeader installed here.
      */
     public static void initDefaultCreators() {
         setDefaultRefreshHeaderCreator(new com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator() {
@@ -95,10 +97,25 @@
     }
 
     /**
-     * The cast throws ClassCastException if a header other than ObdaRioRefreshHeader is installed.
+     * Returns the installed header as an ObdaRioRefreshHeader.
+     *
+     * @throws IllegalStateException if no header is installed yet, or if the installed header is
+     *                               not an ObdaRioRefreshHeader
      */
     private ObdaRioRefreshHeader getRefreshHeaderView() {
-        return (ObdaRioRefreshHeader) super.getRefreshHeader();
+        RefreshHeader header = super.getRefreshHeader();
+        if (header == null) {
+            throw new IllegalStateException("RensaVioRefreshView has no refresh header yet; "
+                    + "call initDefaultCreators() before the layout is created, or wait until "
+                    + "the default header has been installed");
+        }
+        if (!(header instanceof ObdaRioRefreshHeader)) {
+            throw new IllegalStateException("RensaVioRefreshView expects an "
+                    + ObdaRioRefreshHeader.class.getSimpleName() + " header but found "
+                    + header.getClass().getName()
+                    + "; install it with initDefaultCreators() or setRefreshHeader()");
+        }
+        return (ObdaRioRefreshHeader) header;
     }
 
     public RefreshListener getRefreshListener() {
@@ -119,11 +136,18 @@
      * 设置刷新头部字体颜色
      *
      * @param color
+     * @throws IllegalStateException if the installed header is missing, is not an
+     *                               ObdaRioRefreshHeader, or has no text view to colour
      */
     public void setHeaderTextColor(@ColorInt int color) {
-        // Overrides the default #999999 set in ObdaRioRefreshHeader; requires the
-        // ObdaRioRefreshHeader cast above to succeed.
-        getRefreshHeaderView().getmHeaderText().setTextColor(color);
+        // Overrides the default #999999 set in ObdaRioRefreshHeader; getRefreshHeaderView
+        // explains what is wrong when that header is not installed.
+        ObdaRioRefreshHeader header = getRefreshHeaderView();
+        if (header.getmHeaderText() == null) {
+            throw new IllegalStateException(ObdaRioRefreshHeader.class.getSimpleName()
+                    + " has no header text view to colour");
+        }
+        header.getmHeaderText().setTextColor(color);
     }
 
     /**
